The album header always lists every description paragraph in full. For albums with a long introduction this pushes the track list far down, so users scroll through text before they reach any episode. The description should start folded to a short preview of the first paragraph. Tapping it should show the whole text, and tapping again should fold it back. Replacing the text with server content must keep the current fold state.

Today `addContentViews` turns each paragraph into a TextView from `createContentView` and appends it to `textContainer`. Nothing limits how many paragraphs or lines show. The container sits in the header above the tracks, so a long introduction fills the first screen. This happens twice. `loadIntentData` fills it from the launch extras, and `bindAlbumData` later clears it and refills it when the server sends `getContent1()`. For example, three extras paragraphs of five lines each give fifteen lines of text before the first track.

I want a fold that belongs to the header. While folded, only the first paragraph is visible, cut to three lines with an end ellipsis. The ellipsis is the only hint that more text exists, since I don't want to add new drawables or strings. While expanded, every paragraph is visible with no line limit. The state is a boolean field that starts false. A click listener on `textContainer` flips it. The paragraph TextViews are not clickable, so taps on them reach the container.

I put the visibility logic in one helper that walks the container's children. I call it both from the click listener and at the end of `addContentViews`. That one call covers both fill paths. Paragraphs added after a `removeAllViews` in `bindAlbumData` pick up whatever state the user has chosen, and so do paragraphs appended from the extras. I could style each view inside `createContentView` instead, but that method does not know a view's position or the current state. It also could not refold existing views on a tap, so one pass over the container is simpler.

A few edge cases. A null content list adds nothing, but the helper still runs, which is harmless. A single short paragraph looks the same in both states, so a tap changes nothing visible. The container probably holds only paragraph views, since `bindAlbumData` clears it wholesale. Still, I check `instanceof TextView` before touching line limits, so an unexpected child is only shown or hidden. Expanding resets `setEllipsize(null)` and `setMaxLines(Integer.MAX_VALUE)` so the text is not left truncated. The javadoc on `addContentViews` says it only appends paragraphs, so I update it to say it also reapplies the fold.

Here are two cases under the new lines. Three paragraphs from the extras open with only the first visible, at most three lines, and the other two are GONE. One tap shows all three in full. If the server then sends two paragraphs while the user is folded, the container is cleared and refilled, and again only the first of the two shows. A test should check the initial folded state on the child visibilities and that a click on `textContainer` expands and then folds again. It should also check that content rebinding through `bindAlbumData` keeps the state chosen before the response.

@@ -99,6 +99,17 @@
     private AlbumAdatper adapter = new AlbumAdatper(this);
 
     /**
+     * Lines the first description paragraph is cut to while the description is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 3;
+
+    /**
+     * Whether the description shows every paragraph in full; it starts folded so the track list
+     * is reachable without scrolling past a long introduction. Tapping the description flips it.
+     */
+    private boolean contentExpanded = false;
+
+    /**
      * Stays true until a response carries non-null album data; it decides whether a response
      * rebinds the header or scrolls to the newly appended rows.
      */
@@ -225,7 +236,8 @@
     }
 
     /**
-     * Appends paragraphs without clearing the container; a null list adds nothing.
+     * Appends paragraphs without clearing the container, then reapplies the current fold state to
+     * all paragraphs; a null list adds nothing.
      */
     private void addContentViews(List<String> content) {
         if (content != null) {
@@ -233,6 +245,23 @@
                 TextView view = createContentView(content.get(i));
                 textContainer.addView(view);
                 createContentView(content.get(i));
+            }
+        }
+        applyContentFold();
+    }
+
+    /**
+     * Expanded shows every paragraph in full; folded shows only the first paragraph, cut to
+     * FOLDED_CONTENT_LINES lines with an ellipsis.
+     */
+    private void applyContentFold() {
+        for (int i = 0; i < textContainer.getChildCount(); i++) {
+            View child = textContainer.getChildAt(i);
+            child.setVisibility(contentExpanded || i == 0 ? View.VISIBLE : View.GONE);
+            if (child instanceof TextView) {
+                TextView view = (TextView) child;
+                view.setMaxLines(contentExpanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+                view.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
             }
         }
     }
@@ -319,6 +348,14 @@
         playCountView = (TextView) headerView.findViewById(R.id.tv_play_count);
         seriesCountView = (TextView) headerView.findViewById(R.id.tv_series_count);
         textContainer = (LinearLayout) headerView.findViewById(R.id.ll_text);
+        // Tapping the description toggles between the folded preview and the full text.
+        textContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentFold();
+            }
+        });
 
         // Only a pull from the bottom is enabled, and the callback checks the direction again
         // before loading the next page.
